Once the ticket-type picker is on screen, its ticket rows are fixed. The owner can change a count or the enable state of a stepper, but it cannot change a ticket's name or remark, drop a ticket that no longer applies, or offer a new one. Filling the picker a second time only appends more rows below the old ones.

Let the owner hand over a new ticket list at any time. The rows should then match that list in content and order. Tickets that remain should keep their stepper's enable state, and the title and train-class buttons should stay untouched.

The picker is built once and then only nudged. `setTicketList` inflates one row per `TicketInfo` straight into `viewBinding.ticketList`, writes the name, remark and count into it, and stores the binding in `itemStepper` under the ticket key. The header comment says that later changes come back through `updateTrainClass`, `updateTicketCount` and the enable setters. None of those covers the name, the remark or the set of rows itself.

The only entry point that accepts a ticket list is `initView`, and its comment states plainly that rows are appended and not swapped in. Suppose the owner calls it first with tickets `adult` and `child`, and later with `adult` and `senior`. The container then holds four rows: `adult`, `child`, `adult`, `senior`. The radio buttons are appended again as well, so a second `initView` is no way to refresh the tickets.

That second call also damages the bookkeeping. `itemStepper["adult"]` now points to the third row, so the first `adult` row is still on screen but no update method can reach it. Its minus and plus buttons still report `adult`, while the count that comes back lands on the other row. The user would tap one row and see a different one change.

I want a public `updateTicketList` that takes the same `List<TicketInfo>` type that `initView` gets inside `TicketTypeInfo`. The presenter already builds `TicketInfo` objects, so the owner needs no new data type. The constructors of the data classes stay as they are, and therefore the existing code that creates them still compiles. The activity and presenter will probably call the new method when the available tickets change, but that wiring is a separate step.

The simplest implementation would remove every child of the container, clear the map and run `setTicketList` again. I decide against it because each row's stepper carries state that `TicketInfo` does not contain: whether minus and plus are enabled. A fresh row would start with whatever `StepperView` uses by default, and the owner would have to resend the enable state of every ticket after every refresh. Removing all children would also wipe anything in the container that is not a ticket row.

So I match rows by key. A key that is in both the old and the new list keeps its row, and that row gets the new name, remark and count. A key that is gone loses its row, and a new key gets a new one. Keeping the row is also safe for its click handling, because the `StepperViewListener` object captures `ticket.key`, and the key of a kept row is by definition the same.

To write the same content in both situations, I move the text and count assignments into a private `bindTicketRow`. `setTicketList` calls it after it has set the stepper listener, so `setNumber` still runs after `setListener` as it does today. The helper deliberately leaves the enable state alone. If a refresh changes a count from 3 to 0, the owner must still disable minus itself, which fits the rule that the owner decides the count and the enable state.

`itemStepper` alone is not enough to find the rows that have to go. Its comment already warns that when two tickets share a key, only the later row stays reachable, so a row that has lost its entry could never be removed through the map. I therefore add `ticketRows`, a list of every row that `setTicketList` creates. After `itemStepper` is reduced to the new keys, every row in `ticketRows` that is no longer a value in the map is stale and leaves the container.

Next, the tickets whose key has no row go through `setTicketList`, which appends them. I filter them with `distinctBy` on the key, so a repeated key in the new list creates one row and not an unreachable extra one. After that, every ticket in the list is bound to its row, which means that for a repeated key the later ticket's content wins. `initView` keeps its present behaviour for repeated keys and still shows both rows.

The order needs its own step, because new rows are appended at the end and kept rows are still in their old order. Ticket rows are always appended, so they should be the last children of the container, and the first row index is `childCount` minus `ticketRows.size`. I walk through the new keys and move a row only when `indexOfChild` differs from its target index. A row that is already in place is never detached, so an ordinary refresh with the same order does not disturb a row that the user is touching.

Take rows `adult`, `child`, `senior` in an otherwise empty container and a new list of `senior`, `adult`, `student`. The `child` row is removed, and `student` is appended, which gives `adult`, `senior`, `student`. The first row index is 3 minus 3, so 0. `senior` sits at index 1 and moves to 0, which pushes `adult` to 1, where it belongs, and `student` is already at 2. Today there is no call that leads from the first list to the second.

The boundary cases follow from the same steps. An empty list makes every row stale, so the container loses all its ticket rows and the map ends up empty. A call before `initView` finds nothing to keep and simply appends rows in list order. The move never uses an index beyond the end, because by the time row `i` is placed, all `i` rows before it are already in position.

Some comments have to follow. The header says that a key which `initView` never added is ignored, and that becomes too narrow, since a key can now arrive or disappear later. The comment on `itemStepper` should mention that its entries can be dropped, and the one on `initView` should point to the new method for later ticket changes. The `TicketInfo` comment should say that the key also decides which rows survive a refresh.

A test should pin down the mixed case above: the child order, the title and remark texts, and the fact that the `adult` row's `root` is the same view object before and after. It should also disable plus on a kept row and check that it is still disabled after the refresh. A remark that changes from text to an empty string should hide its line. Finally, a list with duplicate keys passed to `initView`, followed by a refresh with that key once, should leave exactly one row.

@@ -2,9 +2,10 @@
  * Builds a ticket-type picker made of a title, a row of train-class radio buttons and a list of
  * ticket rows, each row with a stepper. initView fills all of it from one TicketTypeInfo. Taps are
  * not applied here: they go to the Listener as an option value or ticket key, and the owner sends
- * the new state back through updateTrainClass, updateTicketCount and the enable setters. The
- * update methods find ticket rows by key in itemStepper, so a key that initView never added is
- * silently ignored.
+ * the new state back through updateTrainClass, updateTicketCount and the enable setters. When the
+ * tickets themselves change, updateTicketList brings the rows in line with a new list. The methods
+ * that update a single ticket find its row by key in itemStepper, so a key that has no row at that
+ * moment is silently ignored.
  */
 package tw.com.valrovio.ui.trip.domestic.order.select.transport.ticket_type
 
@@ -33,12 +34,19 @@
 
     /**
      * Filled by setTicketList and read by the update methods. If two tickets share a key, only the
-     * later row stays reachable.
+     * later row stays reachable. updateTicketList drops the keys that are no longer offered.
      */
     private val itemStepper: MutableMap<String, ItemTripDomesticOrderSelectTransportTicketTypeBinding> =
         mutableMapOf()
 
     /**
+     * Every ticket row in the container, including a row whose key was taken over in itemStepper by
+     * a later ticket. updateTicketList needs it to find all the rows it has to remove.
+     */
+    private val ticketRows: MutableList<ItemTripDomesticOrderSelectTransportTicketTypeBinding> =
+        mutableListOf()
+
+    /**
      * Null until setListener is called, and clicks made before then are dropped.
      */
     private var listener: Listener? = null
@@ -48,7 +56,8 @@
     }
 
     /**
-     * Radio buttons and ticket rows are appended to their containers, not swapped in.
+     * Radio buttons and ticket rows are appended to their containers, not swapped in. To change the
+     * tickets afterwards, call updateTicketList instead of calling this again.
      */
     fun initView(ticketTypeInfo: TicketTypeInfo) {
         viewBinding.ticketTitle.text = ticketTypeInfo.ticketTitle
@@ -79,6 +88,39 @@
             for (i in 0 until this.childCount) {
                 (this.getChildAt(i) as? RadioButton)?.isChecked =
                     this.getChildAt(i).tag == selectedTrainClass
+            }
+        }
+    }
+
+    /**
+     * Makes the ticket rows match ticketList in content and order. A ticket whose key already has a
+     * row keeps that row, and with it the enable state of its stepper, which the owner still has to
+     * update when the new count calls for it. If two tickets share a key, they get one row that
+     * shows the later ticket.
+     */
+    fun updateTicketList(ticketList: List<TicketInfo>) {
+        val container = viewBinding.ticketList
+        val newKeys = ticketList.map { it.key }.toSet()
+
+        itemStepper.keys.retainAll(newKeys)
+        val staleRows = ticketRows - itemStepper.values.toSet()
+        staleRows.forEach { container.removeView(it.root) }
+        ticketRows.removeAll(staleRows)
+
+        // New rows are appended first and moved to their place below.
+        setTicketList(ticketList.filter { it.key !in itemStepper }.distinctBy { it.key })
+        ticketList.forEach { bindTicketRow(itemStepper.getValue(it.key), it) }
+
+        // Ticket rows are always appended, so they are the last children of the container.
+        val firstRowIndex = container.childCount - ticketRows.size
+        newKeys.forEachIndexed { i, key ->
+            val rowView = itemStepper.getValue(key).root
+            val index = firstRowIndex + i
+
+            // A row that is already in place stays attached, so a touch on it is not interrupted.
+            if (container.indexOfChild(rowView) != index) {
+                container.removeView(rowView)
+                container.addView(rowView, index)
             }
         }
     }
@@ -129,14 +171,8 @@
             ItemTripDomesticOrderSelectTransportTicketTypeBinding.inflate(
                 LayoutInflater.from(context), viewBinding.ticketList, true
             ).run {
-                this.title.text = ticket.name
-
-                // An empty remark hides its line, so the row shrinks to title and stepper.
-                this.remark.isVisible = ticket.remark.isNotEmpty()
-                this.remark.text = ticket.remark
-
                 // The stepper reports only the ticket key, and the owner decides the new count and
-                // enable state.
+                // enable state. A row keeps its key for life, so this listener is set only once.
                 this.stepperView.setListener(object : StepperView.StepperViewListener {
                     override fun onMinusClick() {
                         listener?.onMinusClick(ticket.key)
@@ -146,13 +182,30 @@
                         listener?.onPlusClick(ticket.key)
                     }
                 })
-                // The count is passed through as a String, while updateTicketCount converts an
-                // Int.
-                this.stepperView.setNumber(ticket.count)
-
+                bindTicketRow(this, ticket)
+
+                ticketRows.add(this)
                 itemStepper[ticket.key] = this
             }
         }
+    }
+
+    /**
+     * Writes everything a row shows of its ticket. The enable state of the stepper is not part of
+     * TicketInfo and is left alone.
+     */
+    private fun bindTicketRow(
+        row: ItemTripDomesticOrderSelectTransportTicketTypeBinding,
+        ticket: TicketInfo
+    ) {
+        row.title.text = ticket.name
+
+        // An empty remark hides its line, so the row shrinks to title and stepper.
+        row.remark.isVisible = ticket.remark.isNotEmpty()
+        row.remark.text = ticket.remark
+
+        // The count is passed through as a String, while updateTicketCount converts an Int.
+        row.stepperView.setNumber(ticket.count)
     }
 
     interface Listener {
@@ -174,8 +227,8 @@
     )
 
     /**
-     * The key links a row to the update calls and listener callbacks, and type is not read in this
-     * class.
+     * The key links a row to the update calls and listener callbacks, and it decides which rows
+     * updateTicketList keeps. The type is not read in this class.
      */
     data class TicketInfo(
         val key: String,
